When sharing to several rooms fails partway, the rooms before the failing one have already received the content. Trying again with the same selection sends it to them a second time, so their members see duplicates. A repeated share after a failure should reach only the rooms that have not received the content yet. Once a share has succeeded, a further one should send to every chosen room as it does now.

`share` walks `roomIds` in order and lets the first error end the loop, so a failure can leave some rooms served and others not. Nothing records which rooms were served: the `Failure` carries only the thrown error, and the next call starts again from the first room. With rooms [A, B, C] where B is not joined, A gets the content, `getJoinedRoom` returns null for B, and the result is a failure with "Not a member of" and B's id. If the user then picks [A, C], the present code sends to A again and then to C.

I want the presenter to remember the rooms it has reached. A presenter is built for one share, and `ShareNode` keeps the one it creates in a property, so a private field has the right lifetime and never mixes two different intents. Keeping the set in composition state next to `shareAction` is the other option, but the send runs in `appCoroutineScope` and can outlast the composition, so the field is safer. Carrying on past a failing room would also serve C the first time, but A would still get a duplicate on a retry, and it would change when the failure appears.

A room is recorded inside the `use` block, directly after `shareIntentHandler.send` returns, so an error from closing the handle cannot make a served room look unserved. The rooms still to serve are worked out once, before the loop. In the example, the first attempt records A, and the retry with [A, C] sends only to C and succeeds. Filtering up front rather than testing inside the loop also means that a list naming the same unserved room twice is treated as it is today. A retry with only [A] sends nothing and succeeds, which is right because A already has the content.

When the loop completes, the set is cleared. Without that, deliberately sharing again to A after a success would silently do nothing. The set has to tolerate access from more than one thread, because `ClearError` can reset the action while a send is still running, and a second send may then overlap the first. A synchronized set keeps each operation safe. Overlapping sends can still produce a duplicate, as they can now, and I leave that alone. If `send` throws after delivering part of the content to a room, that room is not recorded and gets everything again on the retry, since the presenter cannot tell how far it got.

Parsing the intent and restoring the client still come first, so their failures are unaffected. Tests should pin down that [A, B, C] failing at B followed by [A, C] gives A and C one send each, that a room whose send throws is tried again, and that sharing to A after a success sends to it again.

@@ -3,7 +3,8 @@
  * the outcome in shareAction. The factory's create builds one presenter for each share, and
  * present() keeps shareAction in composition state and hands out an event sink. A send is launched
  * in appCoroutineScope and ends by writing either Success, carrying the room ids, or Failure,
- * carrying the thrown error. ClearError puts the action back to Uninitialized.
+ * carrying the thrown error. ClearError puts the action back to Uninitialized. A share that
+ * follows a failed one leaves out the rooms that already received the content.
  */
 package io.element.android.features.share.impl
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.jvm.internal.ModuleNameRetrieverMerged as ModuleNameRetriever
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  * Sends what was shared into the app ([intent]: a text, files) to each room the user chose, from
@@ -35,6 +37,12 @@
     private val matrixSessionCache: MatrixSessionCache,
     private val shareIntentHandler: ShareIntentHandler,
 ) : Presenter<ShareState> {
+    /**
+     * The rooms that received the content since the last share that succeeded. It is synchronized
+     * because a send that is still running after ClearError can overlap with the next one.
+     */
+    private val deliveredRoomIds: MutableSet<RoomId> = Collections.synchronizedSet(mutableSetOf<RoomId>())
+
     /**
      * Takes only the values that change per share (the intent and the session); everything else
      * comes from the graph.
@@ -98,6 +106,10 @@
      * Rooms are sent in list order, and the first error stops the loop. For example, with rooms
      * [A, B, C] where B is not joined, A gets the content, B raises, C is skipped, and the whole
      * result is Failure.
+     *
+     * Rooms that were reached before a failure are left out of the next share. In the example,
+     * sharing to [A, C] afterwards sends to C only. A share that succeeds forgets them, so the one
+     * after it sends to every room again.
      */
     private suspend fun share(roomIds: List<RoomId>): Result<Unit> = runCatching {
         // The intent is parsed again at send time. A null result (another action, or neither text
@@ -106,10 +118,18 @@
         // A failure from getOrRestore is rethrown by getOrThrow and then caught by the surrounding
         // runCatching.
         val client = matrixSessionCache.getOrRestore(sessionId).getOrThrow() as RustMatrixClient
-        for (roomId in roomIds) {
+        // Filtered once, before the loop, so that only earlier shares decide what is left out.
+        val pendingRoomIds = roomIds.filterNot { it in deliveredRoomIds }
+        for (roomId in pendingRoomIds) {
             val room = client.getJoinedRoom(roomId) ?: error("Not a member of ${roomId.value}")
             // use closes the room handle after each room's send, even when sending throws.
-            room.use { shareIntentHandler.send(content, client, it) }
+            room.use {
+                shareIntentHandler.send(content, client, it)
+                // Recorded before the handle is closed, so an error from closing does not lead to
+                // a second send.
+                deliveredRoomIds.add(roomId)
+            }
         }
+        deliveredRoomIds.clear()
     }
 }
